On the restart screen of the selection flow, one tap on the button immediately logs the action and moves the user to the selection screen. A stray tap therefore cannot be taken back.

A host should be able to supply its own confirmation message when it creates this fragment. The user is then asked first, and nothing is logged or switched unless they accept. An open question should survive a configuration change such as rotation, and must not outlive the fragment's view. Hosts that supply no message, or an empty one, must keep today's one-tap behaviour.

The click listener on torvanoSelectionRestartButton does two things without any condition. It logs startTorvanoMoreToDetailAction through SCLog, and it calls screenPresenter.setScreen with Screen.SELECTION. Because the presenter comes from the activity's ViewModelProvider, the screen change probably reaches the host at once. An accidental tap therefore counts as a logged action and moves the user on, and a host has no way to ask for a second step.

I want the question to be opt-in. TorvanoSelectionActivity creates the fragment with the plain no-argument constructor, and that must go on behaving as it does today. The message also has to come from the host, because I don't know of a suitable string resource and shouldn't invent wording for the app. The dialog buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated, so the fragment needs no text of its own.

The message belongs in the fragment's arguments rather than in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a property set by the host would be lost at that point. The activity also reuses whatever findFragmentById returns when the cast succeeds, so a restored instance would never have the property set again. Arguments are restored with the fragment, so a small newInstance factory that fills them is enough.

The two statements in the listener move unchanged and in the same order into a private restartSelection function. Both the direct tap and the positive dialog button call it. This keeps the log entry tied to the actual switch: a user who cancels has not performed the action, so nothing should be logged for them. Logging on the tap and switching on acceptance would make startTorvanoMoreToDetailAction mean something different depending on the host.

Take a fragment without arguments. Today a tap logs the action and sets SELECTION, and with the new listener confirmMessage is null, so the same two calls run straight away. Now take a fragment whose message is "Start over?". The present listener has no place for such a message and would switch immediately. The new one shows a dialog with that text; OK runs the two calls, while Cancel or the back key closes the dialog and leaves the presenter untouched. An empty message is treated like a missing one, because a dialog without a question would only confuse the user.

The dialog brings a lifecycle obligation that the fragment does not have now. An AlertDialog that is still open when its activity is destroyed leaks its window, and its OK button could act on a fragment whose view is gone. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. The alternative is a separate DialogFragment, which would manage its own lifecycle but would also need a channel to report the answer back. That is a lot of machinery for one yes-or-no question.

Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true and a message exists. The state is normally saved before the view is destroyed during a recreation, so the flag still sees the open dialog. I read isShowing instead of clearing the field in a dismiss listener. Dismiss callbacks are delivered through a handler, and a late one could wipe the reference to a newer dialog. The same isShowing check stops two quick taps from stacking two dialogs.

Two comments need to follow the behaviour. The header says that a tap logs and switches, which is no longer the whole story once a message is supplied. The remark in onCreate says that the click handler reads screenPresenter, whereas restartSelection does so now. The requirement behind that remark still holds: the presenter has to be assigned before any tap, with or without a dialog.

Tests should pin down both paths. Without a message, one tap must set SELECTION and show no dialog. With a message, a tap must leave the screen alone until OK is pressed, and Cancel must leave it alone for good. Recreating the activity while the question is open should show it again with the same text, and recreating it after Cancel should not. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows the restart screen of the selection flow. It inflates a layout and logs an event and a
  * page view on every resume. On a button tap it logs an action and switches the screen presenter
- * to SELECTION. The presenter comes from the activity's ViewModelProvider, so it is the same
+ * to SELECTION; if the host supplied a confirmation message, the user has to accept it in a
+ * dialog first. The presenter comes from the activity's ViewModelProvider, so it is the same
  * instance that the other selection fragments under that activity use, and the screen change
  * reaches whatever observes it there.
  */
 package jp.co.solnevan.rikunabinext.fragment.torvano
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,12 +28,28 @@
 
 class TorvanoSelectionRestartFragment : Fragment(), TorvanoSelectionFragmentInterface {
 
+    companion object {
+        private const val ARG_CONFIRM_MESSAGE = "confirm_message"
+        private const val STATE_CONFIRMING = "confirming"
+
+        /**
+         * Creates a fragment that asks [confirmMessage] before it restarts the selection.
+         * With an empty message it restarts on the tap, like one made by the constructor.
+         */
+        fun newInstance(confirmMessage: String): TorvanoSelectionRestartFragment {
+            return TorvanoSelectionRestartFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CONFIRM_MESSAGE, confirmMessage) }
+            }
+        }
+    }
+
     private lateinit var screenPresenter: TorvanoSelectionScreenPresenter
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // screenPresenter is assigned only when an activity is attached at onCreate; the click
-        // handler reads it, so it must be set before a tap.
+        // screenPresenter is assigned only when an activity is attached at onCreate;
+        // restartSelection reads it, so it must be set before a tap.
         activity?.let {
             screenPresenter = ViewModelProvider(it).get(TorvanoSelectionScreenPresenter::class.java)
         }
@@ -46,6 +64,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window and act on a fragment without a view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -58,10 +79,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val confirmMessage = arguments?.getString(ARG_CONFIRM_MESSAGE)
         requireView().findViewById<Button>(R.id.torvanoSelectionRestartButton).setOnClickListener {
-            SCLog.i(activity, SCEvents.TORVANO.SELECTION.startTorvanoMoreToDetailAction)
-            screenPresenter.setScreen(TorvanoSelectionScreenPresenter.Screen.SELECTION)
+            if (confirmMessage.isNullOrEmpty()) {
+                restartSelection()
+            } else {
+                showConfirmation(confirmMessage)
+            }
         }
+        if (!confirmMessage.isNullOrEmpty() && savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showConfirmation(confirmMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    private fun showConfirmation(message: String) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartSelection() {
+        SCLog.i(activity, SCEvents.TORVANO.SELECTION.startTorvanoMoreToDetailAction)
+        screenPresenter.setScreen(TorvanoSelectionScreenPresenter.Screen.SELECTION)
     }
 
     override fun bindContext(context: Context) {
